Pressing the keyboard's search key on the meal search screen does nothing for the search: the user still waits out the full typing delay. The search key should run the waiting search at once and only once, and should send nothing new when the typed text has already been searched. Emptying the box should really end the search: a waiting one must not go out, and a late answer to an earlier text must not refill the screen. While a typed text is still waiting, scrolling should not fetch further pages, so each new search begins at its first page.

The text listener has two callbacks, and only one does any work. onQueryTextChange schedules a request, while onQueryTextSubmit simply returns false. The request sits in the end action of a 1000 ms animation on the search view, so a user who types a word and presses the search key gets no faster answer than one who just stops typing. The key is the clearest sign that the text is finished, and the screen ignores it.

Take "rice" with the search key pressed 300 ms after the last letter. Under the present lines the submit callback returns false, the animation runs on, and getData is called about 1000 ms after that letter. Under the new lines the submit callback sees that a search is waiting, cancels the animation and starts the search at about 300 ms. The cancelled animation does not run its end action, so "rice" is requested once, not twice.

That needs something the listener lacks today, which is knowing whether a search is still waiting. I add isSearchWaiting, set when the delay begins and cleared when the search starts or is dropped. If the key is pressed after the delay has run out, the flag is false and the callback does what it does now, so a second press does not repeat a request already sent. I considered letting every press search again, which would serve as a retry, but that would reload a list that is already correct and is a separate wish.

The same delay causes trouble when the box is emptied. The empty branch hides the list and shows the not-found view, and its comment says it sends no request. That holds only if nothing is waiting. Type "rice" and clear it 400 ms later: the end action still fires at its time, reads the query text at that moment, finds an empty string and calls getData with it. The user has cleared the box, and a request goes out anyway. With the new lines the empty branch cancels the wait first, so nothing is sent and the comment becomes true.

Cancelling covers a search that has not begun, but not one whose answer is on its way. If "rice" has been requested and the box is emptied before the response lands, the observer goes on to handle that response, and I expect it makes the list visible again over an empty box. So I keep the text of the last started search in activeQuery, and the observer returns early when that text is non-empty while the box is empty.

A plain "box is empty, ignore the answer" check would be simpler and wrong. The screen also loads results as it opens, at the end of init, and at that point the box is normally empty. That opening load has an empty activeQuery, so it passes the check and its list appears as before. A boolean set on every empty text change would be risky too, because the SearchView may report an empty text while its state is being restored, and that would throw away the opening list. Comparing against the started search avoids both problems.

Paging needs attention because it shares state with the delay. Today a text change sets currentPage to 1 and isLoading to false immediately, although the new search starts a second later. In between, the old list is still on screen and can be scrolled. Suppose the user types "rice" and scrolls to the end during the wait: loadMoreItems raises currentPage to 2 and asks for page 2 of "rice", and then the end action calls getData with currentPage still at 2. Page 1 of "rice" is never requested.

I fix that from two sides. The resets of currentPage, isLoading and isLastPage move out of the text listener into startSearch, right before the request they belong to. In the example, getData then always runs with currentPage at 1. The scroll listener's isLoading() also answers true while a search is waiting. The base listener probably consults that answer before it calls loadMoreItems, as the override exists for that purpose, so no extra page is fetched for a list about to be replaced.

Moving the resets has one side effect worth naming. If page 2 of the old text is in flight when the user types another letter, its response now finds currentPage still at 2 during the wait, not 1. It is therefore treated as a continuation of the old list, which is what it is, until the new search starts. A response that arrives after the new search has started can still be taken for the wrong one. That race exists today as well, and I leave it alone because solving it properly belongs with the request handling in MealModel.

loadMoreItems also switches from the box text to activeQuery. With the wait guarded, the two are normally equal when a page is requested, but the list on screen belongs to the started search, not to whatever the box holds. Using the stored text says so directly and keeps later pages on the query that produced page 1.

For the delay itself I keep the view animation and do not bring in a Handler or a coroutine. The animation already gives the 1000 ms pause, and cancel() on the animator drops its end action, which is exactly what both the search key and the empty box need. cancelWaitingSearch is called only from the two listener callbacks and never from startSearch, because startSearch also runs inside the end action and has no reason to cancel the animation that is just finishing.

The submit callback keeps returning false. That tells the SearchView the listener has not consumed the submit, so its own handling, such as putting the keyboard away, carries on as it does now. The opening load goes through startSearch too, which leaves its request at page 1 with the box text and makes activeQuery right from the start. The one thing other code takes from this class, apart from launching it, is removeLikeListener, which the detail screen invokes with an id and a boolean; nothing here touches it. The comment at the top describes when paging resets and who shares the paging fields, so it has to be brought up to date.

Dropping a response leaves a little state behind: the placeholder row stays in the hidden list, and isLoading may still be true if a later page was in flight. Neither lasts. The next typed text leads to startSearch, which resets isLoading, and addLoader does not add a second placeholder when one is there. Page 1 of the new search then replaces the rows.

A test should pin the number and content of the requests. Typing "rice" and submitting within the delay gives exactly one request, for page 1 of "rice", with none following when the second is over. Submitting again gives none. Typing and clearing within the delay gives none. A response for "rice" delivered after clearing leaves the list hidden, while the opening response with an empty box still shows it. Scrolling to the end during the wait asks for no page, and the search that follows asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged meal search. Each non-empty text change resets paging to page 1, then asks
- * MealModel for results after a short animation delay. Scrolling near the end of the list asks for
- * the next page. Before every request, addLoader appends a placeholder row with id -1. The
- * observer set up in getResponse removes that row and adds the returned items, or shows the
- * not-found view when page 1 comes back empty. currentPage, isLoading and isLastPage are shared by
- * the text listener, the scroll listener and that observer.
+ * Runs a paged meal search. Each non-empty text change asks MealModel for results after a short
+ * animation delay. The keyboard's search key ends that delay at once, and emptying the search view
+ * drops the waiting search. Every search begins at page 1 in startSearch. Scrolling near the end of
+ * the list asks for the next page. Before every request, addLoader appends a placeholder row with
+ * id -1. The observer set up in getResponse removes that row and adds the returned items, or shows
+ * the not-found view when page 1 comes back empty. currentPage, isLoading and isLastPage are shared
+ * by startSearch, the scroll listener and that observer.
  */
 package com.app.diet.activity
 
@@ -42,6 +43,18 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * Text of the last search that was started. Later pages are requested with it, and the observer
+     * compares it with the search view to recognise an answer that is no longer wanted.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True from a text change until its delayed search starts or is dropped. The keyboard's search
+     * key has something to start only while this is true.
+     */
+    private var isSearchWaiting = false
+
+    /**
      * Lets openDetailScreen open the detail only once until onResume sets this back to true, so
      * repeated taps do not stack screens.
      */
@@ -68,30 +81,31 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Only a search that still waits is brought forward; one that has already started
+                // is not sent again. Returning false leaves the rest of the submit to SearchView.
+                if (isSearchWaiting) {
+                    cancelWaitingSearch()
+                    startSearch()
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query only swaps the list for the not-found view; it sends no request.
+                // An empty query only swaps the list for the not-found view; it sends no request
+                // and drops the one that may still be waiting.
                 if (newText.isEmpty()) {
+                    cancelWaitingSearch()
                     if (binding.rv.isVisible) {
                         binding.rv.visibility = View.GONE
                         binding.tvNotFound.visibility = View.VISIBLE
                     }
 
                 } else {
-                    currentPage = 1
-                    isLoading = false
-                    isLastPage = false
                     if (binding.rv.isGone) {
                         binding.rv.visibility = View.VISIBLE
                         binding.tvNotFound.visibility = View.GONE
                     }
-                    // The request runs in the animation's end action, so it starts after the 1000
-                    // ms duration. It reads the query text at that moment rather than newText.
-                    binding.searchView.animate().setDuration(1000).alpha(1f).withEndAction {
-                        getData(binding.searchView.query.toString())
-                    }
+                    scheduleSearch()
                 }
                 return false
             }
@@ -109,7 +123,7 @@
                 // the same page twice while the call is in flight.
                 isLoading = true
                 currentPage++
-                getData(binding.searchView.query.toString())
+                getData(activeQuery)
             }
 
             override fun isLastPage(): Boolean {
@@ -117,13 +131,15 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // While a new search waits, the list on screen is about to be replaced, so no
+                // further page is wanted for it.
+                return isLoading || isSearchWaiting
             }
 
         })
 
         getResponse()
-        getData(binding.searchView.query.toString())
+        startSearch()
 
         // Finds the row whose numeric id, as a string, equals the given id, sets its is_favorite,
         // and submits a copied list so the adapter sees the change.
@@ -169,6 +185,39 @@
         click = false
     }
 
+    /**
+     * Lets the typed text wait before it is searched. Another text change during the wait begins
+     * the wait again, so only the last text of a quick burst is searched.
+     */
+    private fun scheduleSearch() {
+        isSearchWaiting = true
+        // The search runs in the animation's end action, so it starts after the 1000 ms duration.
+        binding.searchView.animate().setDuration(1000).alpha(1f).withEndAction {
+            startSearch()
+        }
+    }
+
+    /**
+     * Drops a search that has not started yet. A cancelled animation does not run its end action.
+     */
+    private fun cancelWaitingSearch() {
+        isSearchWaiting = false
+        binding.searchView.animate().cancel()
+    }
+
+    /**
+     * Starts a search at page 1 for the text that is in the search view at this moment. Paging is
+     * reset here and not on the text change, so the old list keeps its own page during the wait.
+     */
+    private fun startSearch() {
+        isSearchWaiting = false
+        activeQuery = binding.searchView.query.toString()
+        currentPage = 1
+        isLoading = false
+        isLastPage = false
+        getData(activeQuery)
+    }
+
     private fun getData(query: String) {
         addLoader()
         mealModel.callApiMealSearch(this, currentPage.toString(), query)
@@ -203,6 +252,12 @@
 
     private fun getResponse() {
         mealModel.getResponseMeal().observe(this) {
+            // The search view was emptied after this search started, so its answer is ignored. The
+            // first load of the screen has an empty activeQuery and is still shown.
+            if (activeQuery.isNotEmpty() && binding.searchView.query.isEmpty()) {
+                return@observe
+            }
+
             // A non-empty page with fewer than 10 items marks the last page, so 10 items allows
             // another load and 7 does not. An empty page always marks the last page.
             isLastPage = (currentPage == it._meta.currentPage)
